A map trigger can stop working for good once the unit it is holding leaves the game. The trigger remembers the unit that set it off and waits for that unit to walk out of the area before it looks for another. A unit that dies or is otherwise taken out of the game never walks out, because its last cell stays inside the area, so nobody can fire that trigger again. Separately, a firing that was delayed or queued still acts on its unit after the unit has gone. Units no longer in the game should neither block a trigger nor receive its action.

The per-tick check in update keeps a held unit in currentTarget. Before searching, it decides whether to let go of that unit. With flagV it keeps the unit while hasAdjacentTarget is true. Otherwise it keeps the unit while containsCell(currentTarget.tileX, currentTarget.tileY) is true. A search over Game.units only happens when currentTarget is null or flagA is set. So for most triggers, the only way to fire again is for the held unit to leave the area.

The gap is that this test never asks whether the held unit is still part of the game. When a unit dies it is probably taken out of Game.units, but the object still remembers its last tileX and tileY. If it died inside the area, containsCell stays true on every tick, currentTarget is never cleared, and the search is skipped. The trigger is then silently dead for every other unit. Only flagA triggers of kind 19 escape, because they search every tick anyway.

Take a concrete case: a mode 2 trigger of kind 7 with a 1×1 area at 2,2, count 0 and delay 0. Unit A steps onto 2,2. It is found, held and fired on, so its health goes from 7 to 3. A is then killed on that cell and removed from Game.units. Today, on the next tick, currentTarget is still A and containsCell(2, 2) is true, so A is kept and no search runs. When unit B steps onto 2,2 nothing happens, now or ever. What I want is for A to be dropped on that tick, so that the search finds B and halves its health.

The same stale reference reaches trigger by two more routes. When the timer is above zero, trigger stores the unit in pendingTarget and sets waiting. The game loop later calls trigger(t.pendingTarget) when the timer counts down to zero. With a timerValue of 4 that is 100 ticks later, plenty of time for the unit to die. A trigger queued by another one (kinds 2 and 8, or a propagating link) also gets pendingTarget, and update passes it in on its next tick. In both cases the action runs on a unit that is no longer there. Kind 7 calls setHealth on it, kind 22 writes its health, kind 19 calls finishMove, and a propagating link hands the dead unit on to the next trigger as its pendingTarget.

I want one small test, "is this unit still listed in Game.units", and I want to apply it in the two places everything funnels through. Game.units is a Vector, since it is already read with size and elementAt, so contains does the job without any new machinery. I keep the test as a private static helper next to containsCell. It returns false for a null unit or a null Game.units, so callers need no extra guards.

The first place is update, just before the checkTarget block. If currentTarget is set but no longer in the game, it becomes null. Everything after that works unchanged. The flagV branch and the containsCell branch see null and skip. The search runs because currentTarget is null. The autoMove step at the end reads the cleaned-up currentTarget, so a dead unit no longer keeps autoMove on while the hero's destination is in the area.

The second place is the top of trigger, after the active check. A non-null unit that is not in the game is replaced by null before anything else happens. That covers the game loop's deferred call, the pending path in update and direct calls, because the game loop's call cannot be changed from here and all of them go through trigger. The deferral branch then stores the cleaned value in pendingTarget, and the link loop forwards the cleaned value. Kinds 7, 22 and 19 already treat a null unit as "nothing to do", so they need no new logic. I only extend their comments so it is clear why null now shows up there.

I prefer this to some alternatives the code might suggest. One is to recheck matchesMode on the held unit. That would also release a unit that became blocked while standing in the area, and it would refire on that unit once it is unblocked, which is a behaviour change nobody asked for. Another is to compare currentTarget.health against zero. I cannot be sure every removal goes through health, while membership in Game.units is exactly what the search itself uses to find units. A third is to drop the pending firing altogether when its unit has gone. That would lose the rest of the firing: camera moves, spawner switches, link forwarding and the count and ready bookkeeping. Those should still happen, just without a unit, the same way a mode 7 firing runs with null.

Edge cases first. A trigger can be fired with null on purpose, by mode 7 or by forwarding a null unit, and it stays null. An inactive trigger still returns before the membership check, as it does today. If Game.units is null when the game loop fires a deferred trigger, the unit becomes null, which is safe for every kind. One assumption needs checking: that Game.hero sits in Game.units whenever it can set off a trigger. The mode 0 search finds the hero only by scanning Game.units, so that is probably already true. If the hero were ever missing from that list, kind 7 on the hero would become a no-op instead of hurting it. For flagU and flagV triggers, releasing a dead held unit is also right. Those only remember the unit, and the kind 5 scan reads their flags and link, not currentTarget.

Callers see two differences. A trigger that held a unit which has since left the game fires again for the next matching unit. A deferred or queued firing whose unit has gone runs with a null unit: it skips the per-unit actions and forwards null through a propagating link. Nothing else changes. The constructor, matchesMode, containsCell, count, ready and the timer handling keep their behaviour, and the RulesTest construction of a mode 7 kind 19 trigger is unaffected.

A test should pin down the 2,2 scenario above. Hold unit A, take it out of Game.units while it is still on the cell, put B on the cell, call update, and check that B's health is halved. A second test should arm a delay, fire trigger with A, remove A, then call trigger(pendingTarget) the way the game loop does. A's health must stay unchanged, and a propagating link target must receive a null pendingTarget.

@@ -103,6 +103,11 @@
             trigger(null);
             return;
         }
+        // A held unit that has been taken out of Game.units, for example because it died, keeps
+        // its last cell. Without this it would look as if it never left the area, and the trigger
+        // would never search for another unit again.
+        if(currentTarget != null && !isInGame(currentTarget))
+            currentTarget = null;
         // drop the current target once it has left the area
         checkTarget:
         if(currentTarget != null)
@@ -124,7 +129,7 @@
         search:
         {
             // A unit is searched for only when none is held. A unit that stays in the area fires
-            // once, not every tick, until it leaves.
+            // once, not every tick, until it leaves or is taken out of Game.units.
             if(currentTarget == null || flagA)
             {
                 for(int i2 = 0; i2 < Game.units.size(); i2++)
@@ -159,13 +164,17 @@
 
     /**
      * Runs the action for kind. While the timer is above zero, the unit goes to pendingTarget and
-     * waiting is set instead.
+     * waiting is set instead. A unit that is no longer in Game.units is replaced by null first, so
+     * a deferred or queued firing whose unit has gone runs as if it had no unit.
      */
     public final void trigger(Unit unit)
     {
         int i = GameHelper.debugLevel;
         if(!active)
             return;
+        // deferred and queued firings may carry a unit that has left the game since
+        if(unit != null && !isInGame(unit))
+            unit = null;
         if(timer > 0L)
         {
             pendingTarget = unit;
@@ -262,6 +271,7 @@
                         break;
                     // fall through
                 case 19:
+                    // a unit that has left the game arrives here as null and is skipped
                     if(unit != null)
                         unit.finishMove();
                     if(i == 0)
@@ -410,6 +420,8 @@
                     // fall through
                 case 7:
                 case 22:
+                    // A unit that has left the game arrives here as null, so its health is not
+                    // touched.
                     if(unit == null)
                         break;
                     int halfHealth;
@@ -590,6 +602,17 @@
         }
 
         return false;
+    }
+
+    /**
+     * True while the unit is still listed in Game.units. A unit that has been taken out of the
+     * game keeps its last tileX and tileY, so its cell alone cannot tell that it has gone.
+     */
+    private static boolean isInGame(Unit unit)
+    {
+        if(unit == null || Game.units == null)
+            return false;
+        return Game.units.contains(unit);
     }
 
     public final boolean containsCell(int x, int y)
